When a dialog view is resized through this task, its height is always cut at 80% of the screen height. That share is fixed. A dialog that needs nearly the full height of a short landscape screen cannot ask for more, and one that should stay compact on a tall tablet cannot ask for less. Let whoever builds a dialog resize choose the share of the screen the view may take and, optionally, an upper bound in pixels, with the stricter limit applied. Meaningless limits should be rejected up front. Existing dialog resizes must behave exactly as they do now.

The final branch of `run` treats `owner` as an `ExpandableDialog` and `data` as a `View`, then works out `maxHeight` as the display's `heightPixels` divided by 1.25. If the view is taller than that, its layout height becomes `maxHeight`. The 1.25 sits in the expression itself, and the constructor that packs a dialog resize takes only the dialog, the view and the gravity. A caller therefore has no way to influence the limit.

One ratio serves a phone in portrait fairly well and other shapes less so. On a display 1080 pixels tall the cap is 864, which may be tight for a form that would happily use the whole height. On a display 2560 pixels tall the cap is 2048, which is a lot of dialog for content meant to look compact. Both are choices about a particular dialog, so they belong with the code that builds the resize and not with the arithmetic in the branch.

I want two settings: the share of the screen, and a ceiling in pixels. The share alone is not quite enough, because a share that looks right on a short screen still grows without bound on a tall one. A pixel ceiling alone has the opposite fault, since it can exceed a short screen entirely. Taking the smaller of the two covers both, and leaving the ceiling out should mean that only the share counts. `Int.MAX_VALUE` expresses that without a special case, because `minOf` then always picks the share.

The four primary constructor properties are already spoken for: in a dialog resize `owner` is the dialog, `index` the gravity, `data` the view and `kind` the number 4. I could wrap the view and its limits in a holder and pass that as `data`, but the branch casts `data` straight to `View`, so every existing resize would need the same wrapping. Encoding the share into `index` beside the gravity would be worse still. Two private properties with defaults are plainer, and only the dialog branch has any reason to read them.

I also prefer not to add parameters to the primary constructor. Even with default values that changes the signature compiled callers link against, and the new parameters would be offered to every kind although they mean something to only one. The three-argument dialog constructor stays as it is too. A further constructor taking the share and an optional ceiling delegates to it and then stores the limits. The price is that the properties are `var`, but they are private and assigned only while the object is being built, so nothing alters a task afterwards.

The default has to reproduce today's numbers exactly. Writing it as a share means multiplying by 0.8 where the present line divides by 1.25, and both results are truncated with `toInt()`. For a height that is a multiple of five the true answer is a whole number, and the double nearest to 0.8 lies very slightly above four fifths, so the product cannot fall below that number. For any other height the true answer is at least a fifth of a pixel away from a whole number, far more than rounding can shift it. The two forms agree for any real display height.

Take a display 1920 pixels tall and a view 1700 pixels tall. The present lines give a `maxHeight` of 1536, and the view is cut to that. Under the new lines the three-argument constructor still yields 1536. With a share of 0.5 the limit is 960, and with a share of 1.0 it is 1920, so the same view is left alone. On the 2560-pixel display, a share of 1.0 with a ceiling of 1200 gives 1200.

Bad values should fail where they are written, not later when the task runs. A share must be above 0 and at most 1, and phrasing the check as two positive comparisons also turns away NaN. The ceiling must be positive. Both checks use `require`, so the caller gets an `IllegalArgumentException` naming the offending value. A tiny share is still legal and can truncate to a very small height, and some decimal shares may land one pixel low through floating-point truncation. I accept both, as the limit is visual.

The arithmetic moves into a small private function that takes the screen height, so the branch only has to fetch the display metric and compare. The comment above the calculation names 80%, which stops being true in general, so it has to describe the share and the ceiling instead. The summary at the top of the file should also say that the cap is a share of the screen and what it is by default.

A test should pin the default first: on a 1920-pixel display the three-argument form cuts a taller view to 1536 and leaves a view of exactly 1536 untouched, since the comparison is strict. Then it should cover a custom share, a ceiling below the share, and a ceiling above it that changes nothing. Finally, shares of 0, 1.1 and NaN and a ceiling of 0 should each throw at construction, while a share of exactly 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by `kind`, each of which reads `owner`, `index` and `data` as
  * its own types. Kind 0 notifies holders that are not released, kind 1 hands a serializable value
  * to a receiver, kind 2 routes an activity result to its callback or parks it, and kind 3 reports
- * an intent-sender failure as a result. Any other kind caps a dialog view's height.
+ * an intent-sender failure as a result. Any other kind caps a dialog view's height at a share of
+ * the screen height, which is four fifths unless the task was built with its own limit.
  */
 package app.util2
 
@@ -28,9 +29,41 @@
 ) : Runnable {
 
     /**
+     * Largest share of the screen height a dialog view may keep. Only a dialog resize reads it.
+     */
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
+    /**
+     * Most pixels a dialog view may keep on any screen. Only a dialog resize reads it.
+     */
+    private var heightCeiling = NO_HEIGHT_CEILING
+
+    /**
      * Packs a dialog resize as kind 4, carrying the gravity in `index` and the view in `data`.
      */
     constructor(dialog: ExpandableDialog, view: View, gravity: Int) : this(dialog, gravity, view, 4)
+
+    /**
+     * Packs a dialog resize with its own height limit. The view may keep at most `heightFraction`
+     * of the screen height and at most `heightCeiling` pixels, whichever is less.
+     *
+     * @throws IllegalArgumentException if `heightFraction` is not above 0 and at most 1, or if
+     * `heightCeiling` is not positive
+     */
+    constructor(
+        dialog: ExpandableDialog,
+        view: View,
+        gravity: Int,
+        heightFraction: Double,
+        heightCeiling: Int = NO_HEIGHT_CEILING
+    ) : this(dialog, view, gravity) {
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1: $heightFraction"
+        }
+        require(heightCeiling > 0) { "heightCeiling must be positive: $heightCeiling" }
+        this.heightFraction = heightFraction
+        this.heightCeiling = heightCeiling
+    }
 
     override fun run() {
         when (kind) {
@@ -80,8 +113,8 @@
             else -> {
                 val dialog = owner as ExpandableDialog
                 val view = data as View
-                // Limit the view to 80% of the screen height
-                val maxHeight = (dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
+                // Limit the view to its share of the screen height or to the ceiling, if lower
+                val maxHeight = maxViewHeight(dialog.context.resources.displayMetrics.heightPixels)
                 if (view.height > maxHeight) {
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                     layoutParams.height = maxHeight
@@ -91,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the most pixels a dialog view may keep on a screen that is `screenHeight` tall.
+     */
+    private fun maxViewHeight(screenHeight: Int): Int {
+        val share = (screenHeight * heightFraction).toInt()
+        return minOf(share, heightCeiling)
+    }
+
+    private companion object {
+        // Four fifths of the screen, for a dialog resize that sets no limit of its own.
+        const val DEFAULT_HEIGHT_FRACTION = 0.8
+
+        // Taller than any screen, so that the share alone decides.
+        const val NO_HEIGHT_CEILING = Int.MAX_VALUE
+    }
 }
